In the classic look, the popup header bar has a close icon whose text is always the English "Close Popup", and it stays even when the popup is set to hide its close button. The new look already uses the translated message and honours that setting. The classic bar should do both. It and the popup container should also be written once for parameterized and other popups, not once for each. Sizes, ids, titles and close link targets must stay as they are. The valueless `left` declaration on the inner div of new-look, non-parameterized popups may go.

The classic header bar is the weak spot here. `getValue` writes it inline, and it does so twice: once in the arm for "ParameterizedPopup" and once in the arm for everything else. Both copies open a div whose id ends in `closeBar`, add an optional h1, and finish with a close link around `/OA_MEDIA/popup_close.gif`. Both hard-code the alt text "Close Popup". Neither looks at `popup.isHideCloseButton()`.

The new look behaves differently. In both arms its call to `getSkyrosPopupTitleBar` passes `popup.isHideCloseButton()` as the last argument, and the label there comes from the FND message FND_CLOSE_POPUP_ICON_TEXT. So the same popup bean gives two answers depending on the look: a user with another language gets a translated label in one and English in the other, and a page that hides the button still gets a close link in the classic bar.

I could patch the two inline copies separately, adding the same condition and the same message lookup to each. That fixes the symptom and leaves its cause, because the copies are exactly how the classic bar falls behind: every improvement has to be made twice more. I prefer to give the classic bar a builder of its own, next to the one the new look already has, and to call it from one place.

Reading the two copies side by side, the only real difference is the target of the close link. The parameterized popup writes `href='#'`, while the other writes a `javascript:closeit(...)` call carrying the JS-encoded warning text. I compute that one string in `getValue` and hand it to the builder with its quotes included, since the two forms use different quote characters. The builder writes it as it stands, and its comment says so.

The container that precedes the header is duplicated as well. The second arm repeats the outer style with its sizes and the grey or plain inner div. Once the header is shared there is no reason to branch before the container, so I keep the first copy and drop the second. The one thing that goes with it is a bare `left;` in the new-look inner div of non-parameterized popups. It has no value, so a browser ignores it as a declaration, and I am content to lose it.

What still depends on the popup kind is small: the link target, the height used when there is no header bar, and the body. I name the test once as a boolean and use it in all of those spots, including the condition in front of the hidden input and iframe. The scrolling body div keeps its three variants and simply moves under a check that the popup is not parameterized.

The height case needs care, because the two arms do not agree. For an untitled read-only popup the parameterized arm subtracts `NO_TITLE_OFFSET_FROM_TILE`, which is 10, and the other arm subtracts a literal 20. With height 300 that gives 290 and 280. It would be tempting to settle on one value while merging, but that would resize existing popups, and nobody is asking for that. I give the 20 a named constant beside the 10 and choose between them by kind, so both results stand.

The left position of the close image is worked out early in `getValue`, although only the classic bar uses it. I move the calculation into the builder, which then needs the width and the reading direction it already consults for the title alignment. For width 400 the result is still 385, and for reading direction 2 it is still 0. `getValue` parses the width further down without a null check in any case, so the builder never meets a missing width.

Take a classic, non-parameterized popup titled Details with width 400, anchor id P1, a reading direction other than 2 and no hidden close button. Today the bar is a div with id `P1:closeBar`, a left-aligned h1 with Details, and a link to `closeit` at `left:385px` whose image says "Close Popup". Afterwards the div, the h1, the link and the position are the same, and the alt text is whatever the FND message resolves to for the session.

Now set the same popup to hide its close button. Today the output does not change at all and the link is still there. Afterwards the bar holds only the h1 and closes its div, which is how the new look behaves for that setting. This is a visible change for any page that already sets the flag and renders in the classic look, but it is what the flag asks for. Client script that looks up the close anchor by id probably copes, since the new look already leaves the anchor out, though that is worth checking.

The title handling stays with the caller. The classic bar receives `htmlTitle`, which is already escaped, whereas `getSkyrosPopupTitleBar` takes the raw title and escapes it itself. I keep that split and state it in the new method's comment, because escaping twice would turn an ampersand into visible entity text. The translated label goes into a double-quoted attribute, so I run it through `escapeHtml`; a translation with a quotation mark in it then shows correctly.

For the label I share one small lookup between the two builders, so the message name appears once and the looks cannot drift apart again. `getSkyrosPopupTitleBar` itself must keep its signature and output, because `OABoundValuePopupRawText` calls it with the same six arguments. Only the way it obtains the label changes. While there I correct its comment, which claims the image gets a title attribute although only the anchor does.

One side effect must survive the merge: `popupAnchor.append(":")` changes the buffer in place. Today each arm appends the colon exactly once, either for the classic bar or for the new one, and not at all when no bar is written. The shared code keeps that pattern, so the bar ids remain the same. The classic bar still gets no `indexStr` prefix, while the new one does. The parameterized image tag also loses a doubled space between two attributes, which means nothing to a browser.

Tests should pin the classic markup for both kinds: the `'#'` target against the `closeit` target, the label taken from the message, and the missing anchor when the button is hidden, with the closing div still present. They should also fix the 290 and 280 heights for an untitled read-only popup of height 300, and the 385 and 0 positions for the two reading directions. A new-look popup of each kind is worth comparing in full, since its output should differ only by the dropped `left;`.

@@ -3,7 +3,7 @@
  * its value. getValue reads the popup's type, region, size, parameters and title. It turns the
  * width and height strings into pixel sizes, then writes an outer div whose id and extra
  * attributes carry position data, the warning message, ARIA tags and table ids for client script.
- * Inside it goes either the classic header bar or the markup from getSkyrosPopupTitleBar, then a
+ * Inside it goes the markup from getClassicPopupTitleBar or getSkyrosPopupTitleBar, then a
  * scrolling body div, or for a ParameterizedPopup a hidden input with the region URL and an iframe
  * with an empty src. When a current data row exists, every generated id can take a row-index
  * suffix. setValue instead stores a value as the bean's text attribute.
@@ -80,10 +80,14 @@
      */
     private static final String TITLE_OFFSET_FROM_TILE = "35";
     /**
-     * Applied in the parameterized branch, and only when there is no title and the popup is
+     * Applied to a ParameterizedPopup, and only when there is no title and the popup is
      * read-only: height 300 gives 290.
      */
     private static final String NO_TITLE_OFFSET_FROM_TILE = "10";
+    /**
+     * The counterpart for every other popup type, under the same condition: height 300 gives 280.
+     */
+    private static final String NO_TITLE_OFFSET_FROM_BODY = "20";
     /**
      * Added to both width and height for the outer div, e.g. width 400 gives divWidth 404, written
      * as 404px in the new UI.
@@ -132,12 +136,8 @@
     
         if(!hideClose ){    
                                 
-            OAPageContext pageContext = OARenderingContext.getOAPageContext(context);
-
-            // The close label comes from the FND message FND_CLOSE_POPUP_ICON_TEXT, resolved
-            // through the page context, and is used as alt and title of both the anchor and the
-            // image.
-            String msg = pageContext.getMessage("FND", "FND_CLOSE_POPUP_ICON_TEXT", null);
+            // The label is the alt text of the anchor and the image, and the title of the anchor.
+            String msg = getCloseLabel(context);
             
             sb.append("<a id="+anchorName+" class='popupCloseButton popupcolseicon' "+
                             " href='#' alt=\"" +msg+ "\" title=\""+msg+"\" >");
@@ -150,6 +150,57 @@
         return sb.toString();
     }
     
+    
+    /**
+     * Returns the classic header bar: a closeBar div holding an optional h1 title and an optional
+     * close link. htmlTitle must already be HTML-escaped, and closeHref is written as it stands,
+     * so it carries its own quotes.
+     */
+    private static String getClassicPopupTitleBar(RenderingContext context, String prefix, String htmlTitle,
+                                        String anchorName, String closeHref, String width, boolean hideClose ){
+        
+        int readingDirection = context.getLocaleContext().getReadingDirection();
+        
+        StringBuffer sb = new StringBuffer(300);
+        
+        sb.append("<div id=\""+prefix+"closeBar\" ")
+          .append("style=\"height:15px;background-image:url(/OA_HTML/cabo/images/swan/headingBarBg.gif);\">");
+        
+        if( htmlTitle != null )
+        {
+            // For direction 2 the title keeps the class default alignment; otherwise it is forced
+            // left.
+            String align = (readingDirection == 2) ? "" : " style=\"text-align:left\"";
+            sb.append("<h1 class=OraHeaderBarText" + align + ">" + htmlTitle + "</h1>");
+        }
+        
+        if( !hideClose )
+        {
+            // The close image goes at width minus TILE_WIDTH (400 gives 385); for direction 2 it
+            // goes at 0.
+            int closeX = (readingDirection == 2) ? 0 : Integer.parseInt(width)- Integer.parseInt(TILE_WIDTH);
+            
+            sb.append("<a id=" + anchorName + " href=" + closeHref +
+                      " style=\"position:absolute;top:-2px;left:" + closeX + "px\">");
+            sb.append("<img src=\"/OA_MEDIA/popup_close.gif\" alt=\"" + escapeHtml(getCloseLabel(context)) +
+                      "\" border=0 ></a>");
+        }
+        
+        sb.append("</div> ");
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the FND message FND_CLOSE_POPUP_ICON_TEXT, resolved through the page context; both
+     * title bars label their close link with it.
+     */
+    private static String getCloseLabel(RenderingContext context)
+    {
+        OAPageContext pageContext = OARenderingContext.getOAPageContext(context);
+        
+        return pageContext.getMessage("FND", "FND_CLOSE_POPUP_ICON_TEXT", null);
+    }
     
     /**
      * Returns null when getAutoPosition is -1; otherwise returns a script object literal with a
@@ -232,8 +283,6 @@
     // this same buffer, so the change persists after that point.
     StringBuffer popupAnchor = new StringBuffer(popup.getID());
     
-    String closeX= null;
-    
     String vertScrollWidth=null;
     
     String vertScrollHeight=null;
@@ -244,16 +293,6 @@
     
     if( width != null )
     {
-      // For any reading direction except 2, the close image goes at width minus TILE_WIDTH (400
-      // gives 385); for 2 it goes at 0.
-      if (context.getLocaleContext().getReadingDirection()!=2)
-      {
-          closeX =  Integer.toString(Integer.parseInt(width)- Integer.parseInt(TILE_WIDTH));
-      }
-      else{
-          closeX="0";
-      }
-      
       // Width 400 gives 380, used by the classic non-parameterized body div and by the iframe
       // width.
       vertScrollWidth=Integer.toString(Integer.parseInt(width)- Integer.parseInt(VERTICAL_SCROLL_BAR));
@@ -462,8 +501,12 @@
             popupId.append(atbl+":");
          }  
           
-    }   if ("ParameterizedPopup".equals(popupType))
-    {
+    }
+
+    // The popup kind decides the close link target, the body height without a header bar and the
+    // body itself; the container and the header bar are written once for both kinds.
+    boolean isParameterized = "ParameterizedPopup".equals(popupType);
+
         // Closes the outer tag with its sizes and display:none, then opens an inner relative div
         // using the raw width and height; the classic look adds a grey backdrop and a white,
         // bordered inner div shifted by -3px.
@@ -486,37 +529,18 @@
                           
     //header bar change
     if( title == null && popup.isReadOnly()){
-        // With no title on a read-only popup no header bar is written, and only
-        // NO_TITLE_OFFSET_FROM_TILE is subtracted: height 300 gives 290.
-        vertScrollHeight =Integer.toString(Integer.parseInt(height)- Integer.parseInt(NO_TITLE_OFFSET_FROM_TILE));        
+        // With no title on a read-only popup no header bar is written, so a smaller offset is
+        // subtracted: height 300 gives 290 for a ParameterizedPopup and 280 for the others.
+        String noTitleOffset = isParameterized ? NO_TITLE_OFFSET_FROM_TILE : NO_TITLE_OFFSET_FROM_BODY;
+        vertScrollHeight =Integer.toString(Integer.parseInt(height)- Integer.parseInt(noTitleOffset));
         }else if(!isNewUI){
+    // In a ParameterizedPopup the close link only points at #; otherwise it passes the JS-encoded
+    // warning text to closeit, so the message can be shown before the popup closes.
+    String closeHref = isParameterized ? "'#'" : "\"javascript:closeit('" + warnMsg + "')\"";
     // Appending to popupAnchor changes the buffer itself, so the bar id is the anchor, a colon,
     // then closeBar, with no indexStr prefix.
-    popupId.append("<div id=\"") 
-    .append(popupAnchor.append(":"))
-    .append("closeBar\" ")
-    .append("style=\"height:15px;background-image:url(/OA_HTML/cabo/images/swan/headingBarBg.gif);\">");
- 
-      if( title != null )
-    {
-                            
-        // For direction 2 the title keeps the class default alignment; otherwise it is forced
-        // left.
-        if (context.getLocaleContext().getReadingDirection()==2)
-      {
-          popupId.append("<h1 class=OraHeaderBarText>" + htmlTitle + "</h1>");
-      }else{
-            popupId.append("<h1 class=OraHeaderBarText style=\"text-align:left\">" + htmlTitle + "</h1>");
-      }
-    }
-    // In the parameterized classic header the close anchor only points at #; the non-parameterized
-    // branch instead calls closeit with the warning text.
-    popupId.append("<a id=" + idCloseAnchor + " href='#' "+
-                               "style=\"position");
-    
-    popupId.append(":absolute;top:-2px;left:" + closeX + "px\">");
-    
-    popupId.append("<img src=\"/OA_MEDIA/popup_close.gif\" alt=\"Close Popup\"  border=0 ></a></div> ");
+    popupId.append(getClassicPopupTitleBar(context, popupAnchor.append(":").toString(), htmlTitle,
+                                           idCloseAnchor.toString(), closeHref, width, popup.isHideCloseButton()));
   }    else
             {           
                 // The prefix here does include indexStr, and popupAnchor again gains a colon
@@ -525,65 +549,10 @@
                                                               idCloseAnchor.toString(), warnMsg, popup.isHideCloseButton()));
             }
     
-        }
-        else
-        {               
-         // The non-parameterized branch writes the same outer and inner divs as above, but then
-         // adds its own header and a scrolling body div in place of an iframe.
-         if (isNewUI)
-             popupId.append(" style=\"position:;z-index:15;"+agentStyle+"width:").append(divWidth)
-                     .append(";initialwidth:").append(divWidth).append(";height:")
-                     .append(divHeight).append(";initialheight:").append(divHeight)
-                     .append(";left:0px;top:0px;display:none" +"\" >")
-                     .append("<div style=\"position:relative;left;width:")
-                     .append(width).append(";height:").append(height).append(";\" >");
-         else
-             popupId.append(" style=\"position:;z-index:15;" + agentStyle + "width:").append(divWidth)
-                     .append(";initialwidth:").append(divWidth).append(";height:")
-                     .append(divHeight).append(";initialheight:").append(divHeight)
-                     .append(";background-color:#cccccc;left:0px;top:0px;display:none" + "\" >").append("<div style=\"border:1px solid;background-color:white;position:relative" +
-                                                                                                         ";left:-3px;top:-3px" +
-                                                                                                         ";width:")
-                     .append(width).append(";height:").append(height).append(";\" >");
-           
-            if( title == null && popup.isReadOnly()){
-                // Here a literal 20 is subtracted, so height 300 gives 280, not the 290 of the
-                // parameterized branch.
-                vertScrollHeight =Integer.toString(Integer.parseInt(height)- Integer.parseInt("20"));        
-            }else if(!isNewUI){
-            popupId.append("<div id=\"") 
-            .append(popupAnchor.append(":"))
-            .append("closeBar\" ")
-            .append("style=\"height:15px;background-image:url(/OA_HTML/cabo/images/swan/headingBarBg.gif);\">");
-             
-             if( title != null )
-          {
-                                    
-            if (context.getLocaleContext().getReadingDirection()==2)
-          {
-              popupId.append("<h1 class=OraHeaderBarText>" + htmlTitle + "</h1>");
-          }
-          else{
-            popupId.append("<h1 class=OraHeaderBarText style=\"text-align:left\">" + htmlTitle + "</h1>");
-          }
-        }
-        
-       // The close link passes the JS-encoded warning text to closeit, so the message can be shown
-       // before the popup closes.
-       popupId.append("<a id=" + idCloseAnchor + " href=\"javascript:closeit('" + warnMsg + "')\" "+
-    
-                               "style=\"position");
-        
-        popupId.append(":absolute;top:-2px;left:" + closeX + "px\">");
-        
-        popupId.append("<img src=\"/OA_MEDIA/popup_close.gif\" alt=\"Close Popup\" border=0 ></a></div> ");
-       
-      }
-            else{
-                        
-                popupId.append(getSkyrosPopupTitleBar(context, indexStr+popupAnchor.append(":").toString(), title,
-                                                              idCloseAnchor.toString(), warnMsg, popup.isHideCloseButton()));
-            }
+        // Every popup except a ParameterizedPopup gets a body div here; the ParameterizedPopup gets
+        // its iframe further down.
+        if (!isParameterized)
+        {
              
             // The new UI uses the popupContent class with a height only; the classic look sets
             // vertScrollWidth, or the full width for skypro_agent, plus vertical scrolling and 5px
@@ -602,7 +571,7 @@
          // The iframe starts with an empty src, and the region URL waits HTML-escaped in the
          // hidden input named by hiddenUrlId. The iframe is sized by vertScrollWidth and
          // vertScrollHeight, e.g. 380 by 245 for a 400 by 300 popup.
-         if( "ParameterizedPopup".equals(popupType)){
+         if( isParameterized ){
                   
             
             popupId.append("<input type=\"hidden\" ").append("id=").append(hiddenUrlId)
